The https proxy port accepts any text. Something like "80a" or "70000" is stored silently and only matters once a download is attempted, far from where the wrong value was supplied. A host or port with stray spaces around it, as easily happens with configuration values, is also handed on with the spaces included.

A port that cannot be a real port number should be refused with an IllegalArgumentException when it is set, leaving the earlier port in place. Surrounding spaces on host and port should not reach the connection. Null or blank values must keep meaning "use the inherited setting", and user name and password stay untouched.

The https proxy port is held as a String, and setHttpsProxyPort simply assigns whatever it receives. The first time anything looks at the value is in connect, and even there the only question asked is whether it is null or blank. Any other text goes straight into ProxyPort, after which super.connect() is called. So a mistyped port is accepted without a word by the call that supplied it and travels into the inherited connection logic.

There is a second, smaller gap in the same place. The conditions in connect call trim() to decide whether a value is blank, but the assignments then copy the untrimmed String. Trimming is therefore good enough for the decision but not for the result. A host read from a configuration file with a trailing space counts as set, and the space goes along into ProxyHost. What the parent does with such a value I would have to check, but a space is never part of a host name or a port number, so passing it on has no benefit.

Take " 8080 " as the port. At present it passes the blank test and ProxyPort becomes " 8080 ", spaces included. With the new behaviour the setter accepts it, because the trimmed text parses to 8080, and connect puts "8080" into ProxyPort. Now take "70000". At present it is stored and later copied to ProxyPort as it stands. With the new behaviour setHttpsProxyPort throws an IllegalArgumentException whose message gives the allowed range and the offending value, and "80a" is refused the same way with a message saying it is not a number.

I want the check in the setter and not in connect. The setter is where the wrong value enters, so the stack trace points at the code that supplied it. Throwing from connect would also mix a configuration mistake with HttpException, which callers probably treat as a failed transfer and may well retry. IllegalArgumentException is unchecked, so the setter's signature stays as it is and existing calls compile unchanged. The cost is that a caller who sets a nonsense port now fails at that point, even if the port would never have been used; I accept that, since such a value cannot be right.

Null and blank need care. In connect they mean that the inherited port is kept, and callers may well pass an empty configuration entry for exactly that reason. The check therefore returns early for both, and they are stored as before. Zero and negative numbers are refused along with anything above 65535, because none of them names a port a proxy can be reached on. A number too large for an int makes Integer.parseInt throw, so it ends up with the "not a number" message, which is slightly loose but still shows the value.

I do the trimming in connect and leave the stored field exactly as the caller gave it. That way nothing that reads the attribute back sees a different text from the one that was set, and only the value handed to the parent is cleaned. The user name and password deliberately stay out of this: a space at either end could be a genuine part of a credential, so they are still copied unchanged. A short comment next to the host assignment records that difference, since otherwise the four similar blocks look inconsistent.

The check runs before the assignment, so a refused port leaves the previous one in the field. The parsing lives in a small private static method, which keeps the setter readable and needs no state from the object. I leave the inherited ProxyPort alone when no https port is given, because it is not this class's value to judge.

Tests should pin down that "1" and "65535" are accepted while "0", "65536", "-1" and "80a" throw, that null, "" and "  " do not throw, and that a valid port survives a refused one. A test that stands in the same package or subclasses this one can probably read ProxyHost and ProxyPort after connect, to confirm that the padded forms arrive trimmed and that a padded user name arrives as given.

@@ -6,6 +6,9 @@
  */
 public class HttpsFileDownload extends HttpFileDownload
 {
+  /** Highest port number that a proxy can listen on */
+  private static final int MAX_PORT = 65535;
+
   private String httpsProxyHost = null;
   private String httpsProxyPort = null;
   private String httpsProxyUserName = null;
@@ -93,10 +96,13 @@
   /**
    * Sets the HttpsProxyPort attribute of the HttpsFileDownload object
    *
-   * @param httpsProxyPort The new HttpsProxyPort value
+   * @param httpsProxyPort The new HttpsProxyPort value; null or blank keeps the inherited port,
+   *                       anything else must be a number from 1 to 65535
+   * @exception IllegalArgumentException if the value is not a valid port number
    */
   public void setHttpsProxyPort( String httpsProxyPort )
   {
+    checkPort( httpsProxyPort );
     this.httpsProxyPort = httpsProxyPort;
   }
 
@@ -143,10 +149,11 @@
     // Blank or whitespace-only values keep the inherited setting, and the override stays in the
     // inherited fields for later calls.
     if( httpsProxyHost != null && httpsProxyHost.trim().length() != 0 )
-      this.ProxyHost = httpsProxyHost;
+      this.ProxyHost = httpsProxyHost.trim();
 
+    // Host and port are trimmed; user name and password are not, as spaces may belong to them.
     if( httpsProxyPort != null && httpsProxyPort.trim().length() != 0 )
-      this.ProxyPort = httpsProxyPort;
+      this.ProxyPort = httpsProxyPort.trim();
 
     if( httpsProxyUserName != null && httpsProxyUserName.trim().length() != 0 )
       this.ProxyUserName = httpsProxyUserName;
@@ -159,4 +166,31 @@
     return super.connect();
   }
 
+  /**
+   * Checks that a non-blank port is a number from 1 to MAX_PORT
+   *
+   * @param port            The port to check, may be null or blank
+   * @exception IllegalArgumentException if the port is not valid
+   */
+  private static void checkPort( String port )
+  {
+    // Null or blank means that the inherited port is kept, so both are allowed.
+    if( port == null || port.trim().length() == 0 )
+      return;
+
+    int number;
+    try
+    {
+      number = Integer.parseInt( port.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "https proxy port is not a number: " + port, e );
+    }
+
+    if( number < 1 || number > MAX_PORT )
+      throw new IllegalArgumentException( "https proxy port is not between 1 and " + MAX_PORT
+        + ": " + port );
+  }
+
 }
